Every provider instance builds its own core-to-storage key map, and the map is created at the default size even though the constructor always puts the same fixed set of entries. Filling it therefore makes the backing table grow and rehash more than once. Each new provider pays this cost on every construction. Please size the map for its entries from the start. Lookups must return exactly what they return today, and the map's contents and behaviour must stay the same.

The constructor calls the no-argument super() and then makes thirty put calls. There are seven flash entries, two plugin entries, four upload entries and one speech entry. Then come six keys that map to themselves, five button labels with the "core_btn_default_" prefix, and five smartreader entries. A default HashMap starts with sixteen buckets and a load factor of 0.75, so its threshold is twelve. The thirteenth put, "upload_control_delete", pushes the size past that and the table doubles to thirty-two, which gives a threshold of twenty-four. The twenty-fifth put, "photo_upload_file", forces a second doubling to sixty-four. Each resize allocates a new bucket array and redistributes every entry inserted so far. This happens in every provider, because ThemeResourceProvider does stringKeys = new StringKeyMap(this) per instance.

The number of entries is known when the code is written, so the cheapest fix is to pass a capacity and load factor to the superclass constructor. I keep the count as a named constant next to the put calls. I derive the capacity from it as the ceiling of the count divided by the load factor, which is forty for thirty entries. HashMap rounds that up to sixty-four buckets with a threshold of forty-eight, so all thirty puts land without a resize. The final table is sixty-four buckets either way, so I use no more memory than today. I only skip the two intermediate arrays and the rehashing.

I considered two other options. One is to move the pairs into a static String table and fill the map in a loop sized from the table's length, which keeps the count exact automatically. The other is to share one map across providers. The first rewrites every entry line for little extra gain. The second changes how the map is owned and would make one instance's mutations visible to others, which callers may not expect. Presizing keeps each instance independent and leaves every put line exactly as it is.

The weak point of a hand-kept count is drift. If someone adds entries and forgets the constant, nothing breaks: HashMap still grows as needed, and only the presizing benefit shrinks. To catch drift early I end the constructor with an assert that size() equals the count. It costs nothing when assertions are off and fails loudly in a test run with them on. A test should build the map with assertions enabled and check that size() matches the constant. It should also spot-check mappings such as "submit" to "core_btn_default_submit" and "tip_capture_fail" to itself.

For behaviour, get("submit") returns "core_btn_default_submit" before and after, get("speech_delete") returns "core_speech_delete", and an unknown key still returns null. Bucket indexes depend on the final table size, which is sixty-four in both cases. So iteration order should also come out the same, since a resize split keeps the relative order of entries within a bucket. That probably holds for the platform's HashMap too, though I would not let anything depend on it.

The owner field and the package-private constructor signature stay untouched, so the one construction site keeps compiling and gets an equal map. The class is still a HashMap subclass, so any declared type of stringKeys still fits. The new constants are private and add nothing to the surface other code could rely on.

Finally, the header comment says the map is filled once per provider instance. That remains true, and I extend it to say the map is sized for its entries up front. The comment on the count constant tells the next maintainer to keep it in step with the put calls.

@@ -3,7 +3,8 @@
  * reads the stored string under the mapped key and hands it to the core under the original key.
  * Most entries only add a "core_" prefix. The capture tips, cannotSupportFlashFile and
  * uc_callmaster_use_app map to themselves, and the button keys map to "core_btn_default_" names.
- * The map is filled once per provider instance.
+ * The map is filled once per provider instance and is sized up front for all of its entries,
+ * so filling it never grows or rehashes the backing table.
  */
 package com.ucweb.web.u3.handler.callbacks;
 
@@ -16,8 +17,16 @@
 
 	final ThemeResourceProvider owner;
 
+	/** Number of entries put by the constructor; keep in step with the put calls below. */
+	private static final int ENTRY_COUNT = 30;
+
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/** Smallest initial capacity that holds ENTRY_COUNT entries without a resize. */
+	private static final int INITIAL_CAPACITY = (int) Math.ceil(ENTRY_COUNT / LOAD_FACTOR);
+
 	StringKeyMap(ThemeResourceProvider outerRef) {
-		super();
+		super(INITIAL_CAPACITY, LOAD_FACTOR);
 
 		this.owner = outerRef;
 
@@ -55,6 +64,8 @@
 		put("smartreader_canceled", "core_smartreader_canceled");
 		put("smartreader_nomore_top", "core_smartreader_nomore_top");
 		put("smartreader_nomore_bottom", "core_smartreader_nomore_bottom");
+
+		assert size() == ENTRY_COUNT : "ENTRY_COUNT out of step with the put calls";
 	}
 
 }
